The kNN guess-factor gun treats every stored wave as equally current. The only way to favour recent behaviour is the hard window, which drops older waves entirely. Against opponents that adapt, old data should instead fade gradually. It should fade both with how many waves ago it was logged and with how many rounds ago. Fading must be off by default, so that aim, confidence and hit-probability results stay exactly as they are today. Tuning would also be easier if the gun reported how much of the neighbours' weight the fading removed on the last aim.

Today aim weights each of the k neighbours by 1.0 / (eps + Math.sqrt(dist[i])). Real-bullet waves are further scaled by realWeight. The sum goes into ranges, and the best guess factor comes from there. A wave logged hundreds of waves ago, or several rounds back, counts exactly as much as one from the last few shots, provided it sits at the same distance in feature space.

The only recency control is window. It turns into minIndex = Math.max(0, lastIdx - window + 1) and is handed to tree.nearest. That is a cliff. A wave one index inside the window has full weight, and one index outside has none. Shrinking the window to chase an adapting opponent throws away density the gun needs for a good kNN estimate.

What I want is a soft decay on top of the existing weight, in two flavours that fit the two natural clocks here. The first is age in waves. The anchor for that already exists: lastIdx is the newest stored index, and window is measured from it. I add a public halfLife. A neighbour's weight halves every halfLife indices behind lastIdx. The second is age in rounds. The roundStart hook exists but does nothing today. I use it to record the first log index of each round, so that a neighbour can be multiplied by roundDecay once per round it lies behind the current one. Both settings are public fields, the same as window, realOnly and the other tuning knobs, so callers configure them the same way.

I keep the decay out of the tree search itself. The neighbours are still the k nearest within the window, and only their votes change. I considered two alternatives. Over-fetching and reranking by decayed weight would need a larger result buffer than kMax. Folding age into the search as an extra axis would change the tree's dimensionality, and the constructor sizes that from the feature weights. Both are heavier. Scaling the vote keeps the tree and the choice of k untouched.

The round bookkeeping needs the log index of every wave, not just the stored ones. With realOnly set, learn returns early for virtual waves and lastIdx does not move. Round boundaries, though, are about time, so learn now records the highest index it has seen in a new lastLogIdx before the realOnly check. roundStart then appends lastLogIdx + 1 to a growing int array with the help of Arrays.copyOf. That needs the java.util.Arrays import.

A repeated roundStart with no wave logged in between would produce the same first index again. I skip that case, so an empty round does not count as a round of age. The log index is probably global across rounds, since window and lastIdx already assume monotonic indices. A binary search in roundOf then finds the last recorded start at or below an item's index.

Waves logged before the first recorded roundStart fall into round 0, as does everything if roundStart is never called. With zero recorded rounds, the round factor is simply skipped. A gun built only for warm-up and never sent roundStart therefore sees no round decay, which is the safe result.

The defaults keep today's behaviour exactly. halfLife starts at positive infinity and roundDecay at 1.0. The helper recency returns the literal 1.0 unless halfLife is finite and positive, or roundDecay lies in the open-at-one range from above 0 to below 1. Multiplying a double by 1.0 is exact, so total, the ranges weights, bestGf, lastConfidence and therefore hitProb come out bit for bit as before. The guards also quietly ignore nonsense settings. A NaN fails both comparisons. A negative halfLife or a roundDecay of 1 or more is treated as off rather than inflating old data or flipping signs.

A roundDecay of exactly 0 is excluded on purpose. It would give every older-round neighbour zero weight. If all k neighbours were old, total would be zero, and aim would rely on whatever ranges.bestPoint returns from all-zero weights. Today that can only happen with realWeight 0 and only real neighbours, and I do not want to widen that case. With positive settings the factor stays positive, apart from floating-point underflow at absurd ages, which ends in the same situation as realWeight 0 today.

Here is a worked example. Take eps 0.1, lastIdx 999 and a neighbour at item 799 whose dist entry is 0.25. Its square root is 0.5, so the current weight is 1 / 0.6, about 1.667. With halfLife 200 the age is 200 and the factor is Math.pow(0.5, 1.0) = 0.5, giving about 0.833. A neighbour at item 999 at the same distance keeps its 1.667, so the newer wave now casts twice the vote. Add roundDecay 0.8, with the older neighbour two rounds behind the current one. Its factor becomes 0.5 × 0.64 = 0.32, so it votes about 0.533. With both fields left at their defaults, both neighbours vote 1.667, exactly as now.

lastConfidence stays a share of weight, bestWeight over total, and both sides are computed from decayed weights, so it remains between 0 and 1. The new diagnostic, lastRecency, is the decayed total divided by the total after realWeight but before decay. It is 1.0 when decay is off, below 1.0 when decay removes weight, and 0.0 after an early return, since aim clears it with the other last-values at the top. In the example, with just those two neighbours under halfLife alone, it is 2.5 / 3.333 = 0.75.

The age uses Math.max(0, lastIdx - item) so it never goes negative. Every stored item is at or below lastIdx anyway, because lastIdx is set on each store. With realOnly on, ages are counted in log indices, so skipped virtual waves still make real ones age. That is the intended meaning of a half-life in waves fired. The class comment and the window comment must say that neighbours now also fade with age, and that window remains the hard cut next to the soft decay.

A test should check several things. Default settings must give the same aim angle, lastConfidence and hitProb as before on a fixed log. Two equidistant neighbours one halfLife apart must split their weight two to one. roundDecay must apply once per recorded round and not at all before any roundStart. A double roundStart with no wave in between must not add a round. lastRecency must read 1.0 with decay off.

@@ -1,4 +1,6 @@
 package xk.hydra.gun;
+
+import java.util.Arrays;
 
 import xk.hydra.core.KnnTree;
 import xk.hydra.core.Ranges;
@@ -6,8 +8,9 @@
 
 /**
  * A kNN guess-factor gun over a weighted subset of the wave features. Neighbours are
- * weighted by inverse distance, with real-bullet waves further scaled by realWeight,
- * and the gun aims at the guess factor covered by the most neighbour weight.
+ * weighted by inverse distance, with real-bullet waves further scaled by realWeight and
+ * older waves optionally faded by wave age (halfLife) and round age (roundDecay), and the
+ * gun aims at the guess factor covered by the most neighbour weight.
  */
 public final class KnnGfGun implements VirtualGun {
 
@@ -25,14 +28,31 @@
     public int kMax;
     public double eps;
     public double realWeight;
-    /** Only the newest waves are searched. */
+    /** Only the newest waves are searched; a hard cut, unlike the soft decay below. */
     public int window = Integer.MAX_VALUE;
     /** Feed real-bullet outcomes only. */
     public boolean realOnly;
+    /**
+     * Log indices behind the newest stored wave after which a neighbour's weight halves;
+     * infinite (the default) or non-positive turns wave-age decay off.
+     */
+    public double halfLife = Double.POSITIVE_INFINITY;
+    /**
+     * Weight factor per round a neighbour lies behind the current round; only values above 0
+     * and below 1 take effect, so the default 1 turns round-age decay off.
+     */
+    public double roundDecay = 1.0;
 
     private GunLog log;
     private int lastIdx = -1;
+    // Highest index seen by learn, stored or skipped; round starts are placed after it.
+    private int lastLogIdx = -1;
+    // First log index of each recorded round, in order.
+    private int[] roundFirst = new int[8];
+    private int rounds;
     public double lastGf, lastConfidence;
+    /** Share of neighbour weight left after recency decay in the last aim; 1 with decay off. */
+    public double lastRecency;
     public int lastK;
     private double lastTotal;
 
@@ -71,7 +91,15 @@
     @Override
     public boolean statistical() { return true; }
 
-    @Override public void roundStart() {}
+    @Override
+    public void roundStart() {
+        // Waves logged from now on belong to the new round; a start with no wave logged since
+        // the previous one counts no extra round.
+        int first = lastLogIdx + 1;
+        if (rounds > 0 && roundFirst[rounds - 1] == first) return;
+        if (rounds == roundFirst.length) roundFirst = Arrays.copyOf(roundFirst, rounds * 2);
+        roundFirst[rounds++] = first;
+    }
 
     public int size() { return tree.size(); }
 
@@ -79,6 +107,8 @@
     public void learn(GunLog log, int index) {
         // Kept for aim even when the wave is skipped below.
         this.log = log;
+        // Round boundaries follow every logged wave, stored or not.
+        if (index > lastLogIdx) lastLogIdx = index;
         if (realOnly && !log.isReal(index)) return;
         log.features(index, raw);
         for (int i = 0; i < dim.length; i++) point[i] = raw[dim[i]] * weight[i];
@@ -94,6 +124,7 @@
         lastConfidence = 0.0;
         lastK = 0;
         lastTotal = 0.0;
+        lastRecency = 0.0;
         int n = tree.size();
         if (n == 0 || log == null) return c.directAngle;
         // kMax is public and may have grown since construction.
@@ -112,11 +143,15 @@
         if (count == 0) return c.directAngle;
         ranges.clear();
         double total = 0.0;
+        double undecayed = 0.0;
         for (int i = 0; i < count; i++) {
             int item = ids[i];
             // eps keeps an exact match finite; e.g. eps 0.1 at distance 0 gives weight 10.
             double weightOfNeighbour = 1.0 / (eps + Math.sqrt(dist[i]));
             if (log.isReal(item)) weightOfNeighbour *= realWeight;
+            undecayed += weightOfNeighbour;
+            // Older waves fade; the factor is exactly 1 while both decays are off.
+            weightOfNeighbour *= recency(item);
             total += weightOfNeighbour;
             ranges.add(log.gfLo(item), log.gfHi(item), weightOfNeighbour);
         }
@@ -126,6 +161,7 @@
         lastTotal = total;
         // Share of neighbour weight at the chosen guess factor.
         lastConfidence = total > 0.0 ? ranges.bestWeight() / total : 0.0;
+        lastRecency = undecayed > 0.0 ? total / undecayed : 0.0;
         return c.angleOfGf(bestGf);
     }
 
@@ -138,4 +174,34 @@
         // estimate.
         return ranges.weightAt(c.dir * U.normRel(angle - c.directAngle) / c.mea) / lastTotal;
     }
+
+    /**
+     * Recency factor of a stored wave: halves every halfLife log indices behind the newest
+     * stored wave and is multiplied by roundDecay for each round behind the current one.
+     */
+    private double recency(int item) {
+        double f = 1.0;
+        if (halfLife > 0.0 && halfLife < Double.POSITIVE_INFINITY) {
+            // E.g. lastIdx 999, item 799 and halfLife 200 give 0.5.
+            int age = Math.max(0, lastIdx - item);
+            f *= Math.pow(0.5, age / halfLife);
+        }
+        if (roundDecay > 0.0 && roundDecay < 1.0 && rounds > 0) {
+            int behind = rounds - 1 - roundOf(item);
+            if (behind > 0) f *= Math.pow(roundDecay, behind);
+        }
+        return f;
+    }
+
+    /** Recorded round holding a log index; waves before the first recorded start count as 0. */
+    private int roundOf(int index) {
+        int lo = 0, hi = rounds - 1;
+        // Last round whose first index is at or below index.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (roundFirst[mid] <= index) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
 }
